The container screen is opened every time someone taps 设置, and it is also what runs when a caller passes a missing or wrong "Container_Key". For a key with no fragment, the screen only notices late, in initViewsAndEvents, after it has already gone through the fragment manager. It then closes with the normal window transition, so an empty screen can visibly slide in and straight back out. Unknown keys should be turned away as early as the screen allows, with no animation. Key 3 must keep showing SettingFragment exactly as it does today.

Today the key is stored in getBundleExtras and nothing else happens there. All the deciding happens in initViewsAndEvents. It first asks the support fragment manager whether fl_container already holds a fragment. Then it builds a local Fragment variable that is set only when containerKey == 3. If that variable is still null, it calls finish() and returns. So a key of 0, 7 or anything else still pays for the fragment manager lookup and the variable juggling before the screen gives up. After that, finish() runs with whatever transition the system picks.

The transition matters more than the lookup. toggleOverridePendingTransition returns false, so the base class probably applies no custom animation of its own on finish. The platform default close animation is then used. When the activity closes during startup, the window that was about to appear can animate in and straight back out. The user sees an empty frame flash for a screen that was never going to show anything. On the turn-away path the cheapest correct behaviour is to close at once with a zero-length transition, and the current code does not do that.

The cause is where the decision sits. The key is known the moment getBundleExtras reads it, and the header comment already says that method runs before initViewsAndEvents. Yet the verdict waits for the later hook. I want the verdict made where the key is read. The later hook should only do fragment work for a key that is known to have a fragment.

I introduce a KEY_SETTING constant for the 3, and a small static isKnownKey(int) check on it. Both getBundleExtras and initViewsAndEvents use the same test, so the two checks cannot drift apart. I also add a closeForUnknownKey helper. It sets a closedForUnknownKey flag, calls finish(), and then calls overridePendingTransition(0, 0). overridePendingTransition is a plain Activity method, and calling it right after finish() is the documented way to replace the exit animation. getBundleExtras calls this helper as soon as it sees an unknown key. initViewsAndEvents returns at once when the flag is set, so it neither finishes a second time nor touches the fragment manager.

There is a case the early check cannot catch. If the intent carries no extras at all, getBundleExtras is never called and containerKey stays 0, as the field comment says. initViewsAndEvents therefore still checks isKnownKey itself when the flag is not set. It does this before the fragment manager lookup, so the no-extras path also skips that query and also closes without animation. Only after the key has passed does it check for a restored fragment and then add a fresh SettingFragment. The null-fragment local goes away, because after the guard the key can only be 3.

I considered other ways. One is to keep the decision in initViewsAndEvents and just add overridePendingTransition(0, 0) after the existing finish(). That would hide the animation but keep the wasted lookup, and it would leave the key check in a different place from where the key is read. Another is a SparseArray of keys to fragment classes. That suits a screen with many keys, but for one key it adds allocation and indirection to the common path for no gain. A single int comparison is as cheap as a check can be. Calling isFinishing() instead of keeping my own flag would also work. The flag, though, states exactly why initViewsAndEvents should stop, and it does not depend on what else might have called finish().

Restoration needs care. On a rotation or a process restore, the same intent comes back with key 3, so getBundleExtras lets it pass and initViewsAndEvents reaches the restored-fragment check as before. That check still runs before any add, so no second SettingFragment is stacked on the restored one. An activity with an unknown key finishes during startup and is never restored, so the flag does not need to survive a saved state.

The callers keep what they get. MineFragment opens the screen through readyGoContainer with 3, and that still yields SettingFragment added to fl_container with the same commit() call. PersonInfoFragment passes its own bundle through readyGo. If that bundle carries 3, nothing changes. If it ever carried no key, or a different one, it would be closed exactly as today, only without the animation. No caller sees a different fragment, exception or result.

Two examples. With key 3 today: getBundleExtras stores 3, initViewsAndEvents finds fl_container empty, builds SettingFragment and commits it. With the new lines: getBundleExtras stores 3, isKnownKey(3) is true, nothing closes, and initViewsAndEvents passes the flag check, the key check and the empty-container check, then commits a new SettingFragment. The outcome is identical. With a bundle holding key 5 today: getBundleExtras stores 5, initViewsAndEvents queries the fragment manager, gets null, leaves fragment null and calls finish() with the default transition. With the new lines: getBundleExtras stores 5, isKnownKey(5) is false, and closeForUnknownKey sets the flag, finishes and overrides the transition with 0 and 0. initViewsAndEvents then returns on its first line without querying anything.

Some comments must follow the code. The header comment should say that an unknown key closes the screen at once, without a transition, and that the key is checked rather than merely read in getBundleExtras. The old comment about only key 3 being known, with other values leaving fragment null, describes a variable that no longer exists, so it goes. The restored-fragment and SettingFragment comments stay next to the lines they describe. The comment on toggleOverridePendingTransition is still true: the base class's mode is still never consulted, and the zero transition is applied only on this one closing path.

A test should pin down three things. A launch with key 3 ends with a SettingFragment in fl_container and the activity not finishing. A launch with an unknown key, such as 5, and a launch with no extras both end with the activity finishing and no fragment in fl_container. A recreated activity with key 3 keeps exactly one fragment in the container. Where the test framework exposes the pending transition, the unknown-key cases can also assert that the enter and exit animations are both 0.

@@ -1,7 +1,8 @@
 /*
  * A generic host screen: the "Container_Key" extra picks which fragment to put into fl_container,
- * and an unknown key closes the screen. The key is read in getBundleExtras, before
- * initViewsAndEvents runs. EventBus, translucency and transition animations are all switched off.
+ * and an unknown key closes the screen at once, without a transition. The key is checked in
+ * getBundleExtras, before initViewsAndEvents runs, so an unknown key is turned away as early as the
+ * screen allows. EventBus, translucency and transition animations are all switched off.
  * The network hooks are left empty.
  */
 package com.obbero.todaynews;
@@ -24,14 +25,26 @@
 
     private static final String CONTAINER_KEY = "Container_Key";
     /**
+     * The only key with a fragment: 设置 (SettingFragment).
+     */
+    private static final int KEY_SETTING = 3;
+    /**
      * Stays 0 when the intent has no extras at all, because getBundleExtras is then never called.
      */
     private int containerKey;
+    /**
+     * Set once the screen has been closed for an unknown key, so no later step repeats the work.
+     */
+    private boolean closedForUnknownKey;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // getInt gives 0 when the key is absent.
         containerKey = extras.getInt(CONTAINER_KEY);
+        // Turn an unknown key away here, before initViewsAndEvents does any fragment work.
+        if (!isKnownKey(containerKey)) {
+            closeForUnknownKey();
+        }
     }
 
     @Override
@@ -41,23 +54,36 @@
 
     @Override
     protected void initViewsAndEvents() {
+        if (closedForUnknownKey) {
+            return;
+        }
+        // Without any extras getBundleExtras never ran, so the key (still 0) is checked here.
+        if (!isKnownKey(containerKey)) {
+            closeForUnknownKey();
+            return;
+        }
         // A restored activity already holds its fragment.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
             return;
         }
-        Fragment fragment = null;
-        // Only key 3 is known; any other value, such as 0, leaves fragment null.
-        if (containerKey == 3) {
-            fragment = new SettingFragment();
-        }
-        if (fragment == null) {
-            // Closes the screen instead of showing an empty container.
-            finish();
-            return;
-        }
+        Fragment fragment = new SettingFragment();
         // SettingFragment finds its views through the activity, so it goes into this layout's
         // container rather than a pager.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+    }
+
+    private static boolean isKnownKey(int key) {
+        return key == KEY_SETTING;
+    }
+
+    /**
+     * Closes the screen for a key that has no fragment, instead of showing an empty container. The
+     * zero-length transition keeps the window from animating in and straight back out.
+     */
+    private void closeForUnknownKey() {
+        closedForUnknownKey = true;
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
